A guardian in a clinical document stands for either a person or an organization. This object lets both be present at once: storing a guardian person leaves any guardian organization in place, and the other way round. Code that builds guardians has to remember to clear the other side by hand, and readers have to check two fields to find the guardian's entity. I want an opt-in way to make the person and the organization mutually exclusive when either is stored, with the default unchanged. I also want a single call that returns whichever entity is present.

Today setGuardianPerson and setGuardianOrganization follow the same sequence as setTypeId. When the new child differs from the current one, the old child is released from this container, the new child is attached, the matching basicSet stores the field and queues a SET notification, and the chain is dispatched once. Neither setter looks at the other field. The comment on setGuardianPerson says this outright: it does not touch guardianOrganization, so both can be present at once. The organization setter is described as independent in the same way.

That is faithful to the raw model, which treats the two as separate containment references. The document format means them as a choice, though: a guardian is either a person or an organization. Anyone who switches a guardian from one kind to the other has to remember a second call to null the old side. If they forget, the object holds both and serializes both. Reading the guardian's entity also means checking two getters in a fixed order at every call site.

I do not want to change the default. Loading existing data, and any code that sets both deliberately, must keep working exactly as it does now. So the exclusivity becomes an opt-in switch held in a plain protected boolean, guardianChoiceExclusive, which starts false. It gets a getter, isGuardianChoiceExclusive, and a setter, setGuardianChoiceExclusive. The switch is not a model feature, so it stays out of eGet, eSet, eUnset and eIsSet and is never serialized. That is deliberate: it is a behavioural preference of the code holding the object, not part of the guardian's data. Because it is not a model attribute, flipping it sends no notification, and I will say so in its comment.

The enforcement goes inside the existing "changed" branch of each setter, and the ordering matters. After the old child of the same feature has been released, and before the new child is attached, I check three conditions: the switch is on, the incoming value is non-null, and the other side is non-null. If all three hold, I release the other side with the same eInverseRemove call the setters already use for their own old child, with EOPPOSITE_FEATURE_BASE minus the other feature's ID. Then I call the other side's basicSet with null on the same chain. Child-side eInverseRemove only clears the child's container link and does not call back into this object, which is why the setters pair it with basicSet today. I keep that same pairing here. Everything still goes out in one dispatch, so listeners see the finished state with a SET to null on the cleared feature and a SET on the stored one.

I considered other shapes. One would be to always clear the other side, with no switch. That silently changes what every current caller gets, and it could drop data when a document that carries both is read through eSet. Another would be to reject a second entity with an exception, which is harsher and still changes behaviour. A third would be to resolve the conflict in eSet only, but eSet already routes single children through the public setters, so enforcing in the setters covers typed and reflective writes in one place.

Storing null never clears the other side. Setting the guardian person to null means "no person", not "no guardian". eUnset on either feature calls the setter with null, so unsetting one side leaves the other alone, as it does today. Storing the same object that is already held takes the existing else branch, which only sends a SET with equal old and new values. It therefore does not clear the other side either. I state that in the comment so nobody expects a re-set to act as a repair.

Turning the switch on does not retroactively resolve an object that already holds both. The setter for the switch only stores the flag. Reaching into the children from there would be a hidden data change with no obvious winner. The next changing store of a non-null value through either setter is what enforces the rule.

For reading, I add getGuardianChoice. It returns guardianPerson if that is non-null, otherwise guardianOrganization, which is null when neither is present. When both are present, which can happen with the switch off, from before it was turned on, or through a direct call to the public basicSet methods, the person wins. I return Object rather than a narrower common type. That keeps the method free of assumptions about the two interfaces' shared supertype and needs no new import. Callers will test with instanceof anyway.

Here is an example with a person P1 and an organization O1 both held, and then setGuardianPerson(P2) called. With the present lines and with the switch off, P1 is released, P2 is attached, guardianPerson becomes P2 and guardianOrganization stays O1. The chain carries one SET on guardian person from P1 to P2, and getGuardianChoice would give P2. With the switch on, P1 is released and O1 is released. Then guardianOrganization becomes null with a SET from O1 to null, P2 is attached, and guardianPerson becomes P2 with a SET from P1 to P2. Both go out in one dispatch, and getGuardianChoice gives P2.

A second example starts with only a person P1 and the switch on, then calls setGuardianOrganization(O1). P1 is released and guardianPerson becomes null, then O1 is attached and stored. eIsSet on guardian person turns false and on guardian organization turns true. Calling setGuardianPerson(null) after that changes nothing about O1.

Several comments have to follow the new behaviour. The remark that the person setter "does not touch guardianOrganization" is now only true by default, and the organization setter's "independent in the same way" needs the same qualification. The constructor comment lists the starting state, so it gains the flag starting false. The file's opening summary gets a sentence about the optional switch. The eSet comment stays true, because single children still go through the public setters, and so does the eInverseRemove comment, since that path calls basicSet directly and never enforces exclusivity. That is right: a child leaving this container should not take its sibling with it.

The factory builds this object with the plain constructor. The switch therefore starts off for everything it creates, and all current construction and reading paths behave exactly as before.

A test should pin down several behaviours. With the switch off, both entities survive either setter. With the switch on, storing one clears the other, the cleared child's container becomes null, and the notifications arrive in one dispatch with the clearing SET before the storing SET. Storing null, or re-storing the held child, leaves the other side intact. Enabling the switch while both are held keeps both. getGuardianChoice should give the person, then the organization, then null in the three obvious states. Reflective eSet on either feature should obey the switch the same way typed calls do.

@@ -7,7 +7,9 @@
  * notification, then dispatches once. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
  * switch on the package feature IDs and route to those same accessors, so typed and reflective
  * access share one state. The class code carries a separate set flag, so an explicit value can be
- * told apart from the GUARD default.
+ * told apart from the GUARD default. An optional switch, off by default and not part of the
+ * model, makes guardian person and guardian organization mutually exclusive when either is stored
+ * through its setter, and a single getter returns whichever of the two is present.
  */
 package org.drarelio.ihe.common.cdar2.impl;
 
@@ -139,12 +141,36 @@
 	protected Enumerator nullFlavor = NULL_FLAVOR_EDEFAULT;
 
 	/**
+	 * When true, storing a different, non-null guardian person releases any guardian organization,
+	 * and storing a different, non-null guardian organization releases any guardian person. When
+	 * false, the default, the two are independent. This is not a model feature, so it is never
+	 * serialized and is not reached by eGet, eSet, eUnset or eIsSet.
+	 */
+	protected boolean guardianChoiceExclusive = false;
+
+	/**
 	 * Protected, so only subclasses and code in the same package can build it with new. At start
 	 * every list field and single child is null, classCode holds the GUARD default with its set
-	 * flag false, and nullFlavor is null.
+	 * flag false, nullFlavor is null and the guardian choice is not exclusive.
 	 */
 	protected POCDMT000040GuardianImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether storing a guardian person or a guardian organization clears the other one.
+	 */
+	public boolean isGuardianChoiceExclusive() {
+		return guardianChoiceExclusive;
+	}
+
+	/**
+	 * Only stores the switch and sends no notification, since it is not a model feature. Turning it
+	 * on does not clear anything already held: if both a person and an organization are present,
+	 * both stay until the next changing call to either setter.
+	 */
+	public void setGuardianChoiceExclusive(boolean newGuardianChoiceExclusive) {
+		guardianChoiceExclusive = newGuardianChoiceExclusive;
 	}
 
 	/**
@@ -303,14 +329,21 @@
 	}
 
 	/**
-	 * Same sequence as setTypeId. It does not touch guardianOrganization, so a person and an
-	 * organization can both be present at once.
+	 * Same sequence as setTypeId. By default it does not touch guardianOrganization, so a person
+	 * and an organization can both be present at once. When the guardian choice is exclusive and a
+	 * different, non-null person is stored, a present organization is released and cleared before
+	 * the new person is attached, and its SET to null goes out in the same dispatched chain.
+	 * Storing null, or the person already held, never clears the organization.
 	 */
 	public void setGuardianPerson(POCDMT000040Person newGuardianPerson) {
 		if (newGuardianPerson != guardianPerson) {
 			NotificationChain msgs = null;
 			if (guardianPerson != null)
 				msgs = ((InternalEObject)guardianPerson).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_PERSON, null, msgs);
+			if (guardianChoiceExclusive && newGuardianPerson != null && guardianOrganization != null) {
+				msgs = ((InternalEObject)guardianOrganization).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_ORGANIZATION, null, msgs);
+				msgs = basicSetGuardianOrganization(null, msgs);
+			}
 			if (newGuardianPerson != null)
 				msgs = ((InternalEObject)newGuardianPerson).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_PERSON, null, msgs);
 			msgs = basicSetGuardianPerson(newGuardianPerson, msgs);
@@ -338,13 +371,20 @@
 	}
 
 	/**
-	 * Same sequence as setTypeId, independent of guardianPerson in the same way.
+	 * Same sequence as setTypeId. By default it is independent of guardianPerson in the same way.
+	 * When the guardian choice is exclusive and a different, non-null organization is stored, a
+	 * present person is released and cleared first, within the same dispatched chain. Storing
+	 * null, or the organization already held, never clears the person.
 	 */
 	public void setGuardianOrganization(POCDMT000040Organization newGuardianOrganization) {
 		if (newGuardianOrganization != guardianOrganization) {
 			NotificationChain msgs = null;
 			if (guardianOrganization != null)
 				msgs = ((InternalEObject)guardianOrganization).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_ORGANIZATION, null, msgs);
+			if (guardianChoiceExclusive && newGuardianOrganization != null && guardianPerson != null) {
+				msgs = ((InternalEObject)guardianPerson).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_PERSON, null, msgs);
+				msgs = basicSetGuardianPerson(null, msgs);
+			}
 			if (newGuardianOrganization != null)
 				msgs = ((InternalEObject)newGuardianOrganization).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_ORGANIZATION, null, msgs);
 			msgs = basicSetGuardianOrganization(newGuardianOrganization, msgs);
@@ -352,6 +392,16 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CDAR2Package.POCDMT000040_GUARDIAN__GUARDIAN_ORGANIZATION, newGuardianOrganization, newGuardianOrganization));
+	}
+
+	/**
+	 * Returns the guardian person if one is present, otherwise the guardian organization, or null
+	 * when neither is present. Both can be present only if they were stored while the guardian
+	 * choice was not exclusive; the person is returned in that case.
+	 */
+	public Object getGuardianChoice() {
+		if (guardianPerson != null) return guardianPerson;
+		return guardianOrganization;
 	}
 
 	/**
